A type 0 task detaches use cases from a camera, but whoever queues it cannot learn how it went. Requested use cases that were not attached are passed over without a trace. Whether the camera was kept, dropped a pending open, started closing or ignored the close shows up only in its state or the log. Let the code that creates the task optionally be told, once the detach is finished, which ids were detached, which were skipped and what became of the camera. Asking for this on another task type should fail immediately. Existing three-argument construction must behave as before.

Branch 0 of run() makes several decisions and keeps all of them to itself. It walks the requested use cases, removes some from the attach state, and then either keeps the camera or takes the closing path. arrayList and previewDetached are locals of the branch, and run() returns nothing, so the code that queued the task has no direct way to learn which of these things happened.

The first gap is in the loop. A use case that passes the loop's condition is removed and its id goes into arrayList. A use case that fails it falls through, because that if has no else. Nothing records the id, so a caller who asks to detach something that is not attached cannot tell this apart from a successful request.

The second gap is what follows the loop. If a.b() is still non-empty, the camera is kept. Otherwise the when on camera2CameraImpl.e decides: PENDING_OPEN goes back to INITIALIZED, OPENED, OPENING and REOPENING go to CLOSING, and any other state only produces the "close() ignored due to being in state: " message. Someone who needs to know the result has to read the camera's state afterwards, by which time it may have moved on, or parse a log line.

I want the task itself to report this, since it is the only place that knows both the ids and the path taken. An optional fourth constructor parameter, detachListener, fits how the class already works: everything a task needs comes in through the constructor. It defaults to null, and @JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled. Kotlin calls with three arguments compile unchanged.

I considered passing the listener inside argument, for instance as a pair with the list. That would change what argument means for type 0 and force every existing caller to wrap its list, so I rule it out. Giving run() a result is not possible either, because Runnable fixes its signature. A public property filled in by run() would leave callers guessing when it is safe to read, whereas a callback settles the timing.

The outcome is an enum rather than a boolean, because the code really has five endings. NOTHING_DETACHED covers an empty arrayList, and CAMERA_KEPT covers the case where other use cases remain. OPEN_DROPPED is for PENDING_OPEN, CAMERA_CLOSING is for OPENED, OPENING and REOPENING, and CLOSE_IGNORED is for everything else. A plain closed-or-not flag would merge OPEN_DROPPED with CAMERA_CLOSING, although only the latter puts the camera in CLOSING.

For OPENING and REOPENING I report CAMERA_CLOSING whether or not cancelled is true. Both cases set the state to CLOSING, and cancelled only decides whether r() runs straight away. A caller wants to know that the camera is on its way to closed, not which internal step gets it there, so splitting the value would expose a detail with no clear use.

I declare outcome as a val without an initial value, and each path assigns it. The compiler then checks that every branch sets it exactly once, including the new else for the empty arrayList. A var that starts as NOTHING_DETACHED would be shorter, but a state added to the when later could then silently report that nothing was detached, which is worse than reporting nothing at all.

Take a request for p1, i2 and v3, where p1 and i2 pass the loop's condition, v3 does not, nothing else is attached and the camera is OPENED. Today arrayList ends as [p1, i2], the state becomes CLOSING, o() is called, and v3 leaves no trace. With a listener, the same camera calls happen in the same order, and then the listener receives [p1, i2], [v3] and CAMERA_CLOSING. If the camera is already CLOSING instead, the when falls into its else, which logs the ignored close as it does now, and the listener receives the same two lists with CLOSE_IGNORED.

A second example is a request for v3 alone while it is not attached. At present arrayList stays empty and the task ends without touching the camera's state. In the new version the listener still hears about it, with an empty detached list, [v3] as skipped and NOTHING_DETACHED. I call it here too because a caller waiting for an answer should get one from every run that finishes, not only from the runs that changed something.

A duplicate id needs some care. If p1 appears twice in the request, the first pass removes it, so the second pass finds it gone and would file it under skipped, leaving p1 in both lists. I therefore record a skipped id only when arrayList does not already contain it. An id that is never attached but is listed twice appears twice among the skipped ids, which simply mirrors the request.

The listener runs last, after every call on camera2CameraImpl in the branch, on the thread that runs the task. That way it sees a camera whose transition has been made, and an exception thrown by the listener cannot interrupt the detach halfway. The other side of this is that if one of the camera calls throws, the listener is not called and the exception leaves run() as it does now. I do not want a finally block here, since there would be no honest outcome to pass.

A listener makes no sense for types 1 and 2, and accepting one silently would leave its owner waiting forever. An init block therefore requires detachListener to be null unless type is 0, which raises IllegalArgumentException at construction, where the mistake is made. Existing three-argument calls pass null and cannot trip it. The class comment also refers to the main SwitchRunnable3, which probably needs the same parameter if it is to offer this option, and that still has to be checked.

Tests should pin one case per outcome, with CAMERA_CLOSING checked from OPENED and from OPENING with cancelled both true and false. They should also cover a mixed request, a duplicated id, and the order in which the listener follows the last camera call. A three-argument task should make the same camera calls as one with a listener, and building type 1 with a listener should throw. The comment above the when says that unlisted states are only logged, which stops being the whole story, so it has to mention the reported outcome as well.

@@ -15,8 +15,53 @@
 /**
  * As in the main SwitchRunnable3, type picks the branch and receiver and argument are cast inside
  * that branch.
+ *
+ * A type 0 task can also carry a [DetachListener], which is told what the detach did once the
+ * camera has been dealt with. The other types have no detach to report and reject a listener.
  */
-class SwitchRunnable3(val type: Int, val receiver: Any?, val argument: Any?) : Runnable {
+class SwitchRunnable3 @JvmOverloads constructor(
+      val type: Int,
+      val receiver: Any?,
+      val argument: Any?,
+      val detachListener: DetachListener? = null
+) : Runnable {
+      /** What a type 0 task did to the camera. */
+      enum class DetachOutcome {
+            /** None of the requested use cases was attached, so the camera was left alone. */
+            NOTHING_DETACHED,
+
+            /** Other use cases are still attached, so the camera was kept. */
+            CAMERA_KEPT,
+
+            /** The camera was PENDING_OPEN and went back to INITIALIZED. */
+            OPEN_DROPPED,
+
+            /** The camera was OPENED, OPENING or REOPENING and was moved to CLOSING. */
+            CAMERA_CLOSING,
+
+            /** No use case is attached any more, but the camera's state allowed no close. */
+            CLOSE_IGNORED
+      }
+
+      /** Receives the result of a type 0 task. */
+      fun interface DetachListener {
+            /**
+             * Called once at the end of run(), on the thread that runs the task. It is not called
+             * when the detach itself throws.
+             *
+             * Both lists follow the order of the request. detachedIds holds the ids that were
+             * removed, and skippedIds holds the requested ids that were not attached.
+             */
+            fun onDetachFinished(detachedIds: List<String?>, skippedIds: List<String?>, outcome: DetachOutcome)
+      }
+
+      init {
+            // Only branch 0 calls the listener, so on any other type its owner would wait forever.
+            require(detachListener == null || type == 0) {
+                  "A detach listener needs task type 0, not " + type
+            }
+      }
+
       override fun run() {
             when (this.type) {
                   0 -> {
@@ -28,6 +73,11 @@
                         // This becomes true if any removed use case reports Preview as its d()
                         // class.
                         var previewDetached = false
+                        // Requested ids that were not attached. They are only reported to the
+                        // listener.
+                        val skippedIds = ArrayList<String?>()
+                        // Each path below assigns this exactly once, which the compiler checks.
+                        val outcome: DetachOutcome
                         for (useCase in collection) {
                               val attachState = camera2CameraImpl.a
                               val id = useCase.c()
@@ -40,6 +90,10 @@
                                     if (useCase.d() == Preview::class.java) {
                                           previewDetached = true
                                     }
+                              } else if (!arrayList.contains(id)) {
+                                    // An id that is requested twice is already gone the second
+                                    // time. It counts as detached, not as skipped.
+                                    skippedIds.add(id)
                               }
                         }
                         // If nothing was removed, nothing is logged and the camera's state is left
@@ -56,6 +110,7 @@
                               // only if it is OPENED. When it is empty, the code takes the closing
                               // path.
                               if (!camera2CameraImpl.a.b().isEmpty()) {
+                                    outcome = DetachOutcome.CAMERA_KEPT
                                     camera2CameraImpl.H()
                                     camera2CameraImpl.A()
                                     if (camera2CameraImpl.e == Camera2CameraImpl.InternalState.OPENED) {
@@ -68,16 +123,18 @@
                                     camera2CameraImpl.m_2 = camera2CameraImpl.v()
                                     camera2CameraImpl.q("Closing camera.")
                                     // PENDING_OPEN drops straight to INITIALIZED. OPENED moves to
-                                    // CLOSING and calls o(). Any state not listed here is only
-                                    // logged.
+                                    // CLOSING and calls o(). Any state not listed here is logged
+                                    // and reported as CLOSE_IGNORED, and the state stays as it is.
                                     when (camera2CameraImpl.e) {
                                           Camera2CameraImpl.InternalState.PENDING_OPEN -> {
                                                 androidx.core.util.g_2.f(null, camera2CameraImpl.k == null)
                                                 camera2CameraImpl.B(Camera2CameraImpl.InternalState.INITIALIZED)
+                                                outcome = DetachOutcome.OPEN_DROPPED
                                           }
                                           Camera2CameraImpl.InternalState.OPENED -> {
                                                 camera2CameraImpl.B(Camera2CameraImpl.InternalState.CLOSING)
                                                 camera2CameraImpl.o()
+                                                outcome = DetachOutcome.CAMERA_CLOSING
                                           }
                                           Camera2CameraImpl.InternalState.OPENING, Camera2CameraImpl.InternalState.REOPENING -> {
                                                 // The result of i.a() is read before the state
@@ -89,13 +146,21 @@
                                                       androidx.core.util.g_2.f(null, camera2CameraImpl.u())
                                                       camera2CameraImpl.r()
                                                 }
+                                                // The state is CLOSING whether or not r() ran.
+                                                outcome = DetachOutcome.CAMERA_CLOSING
                                           }
                                           else -> {
                                                 camera2CameraImpl.q("close() ignored due to being in state: " + camera2CameraImpl.e)
-                                          }
-                                    }
-                              }
+                                                outcome = DetachOutcome.CLOSE_IGNORED
+                                          }
+                                    }
+                              }
+                        } else {
+                              outcome = DetachOutcome.NOTHING_DETACHED
                         }
+                        // The listener comes last, so nothing it does or throws can interrupt the
+                        // detach. It is also called when nothing was removed.
+                        detachListener?.onDetachFinished(arrayList, skippedIds, outcome)
                   }
                   1 -> {
                         (receiver as androidx.camera.camera2.internal.compat.j_2.c_2).a.onClosed(argument as CameraCaptureSession)
